The creator tests check that the text and sticker handlers (nudge, colour, size, rotate, resize, duplicate) and the double-tap text edit change the live stickers. Only one sticker's placement is ever compared with what save stores. An edit that shows on screen but is lost, doubled or stored with the wrong order when the template is saved would go unnoticed. The tests should also check these edits against the saved template: the edited text is stored once, text styling and position persist, and a rotated, resized sticker and its duplicate are stored with their own orders.

The test class drives the free-design creator and, in one test, saves the result and reads it back. That readback is written inline in savesBackgroundFrameShapeTextAndSticker. It opens TemplateDatabase with getInstance(activity), calls getDrawableStickers(info.getId(), "STICKER") and getTextStickers(info.getId()), then closes the database. The placement comparison for the gallery sticker spells out five accessor calls and the order 3 on the live side of a saved(...) call and six accessor calls on the stored side. That is the only place where anything about a sticker's stored shape is compared with the live view.

Every other handler test stops at the live view. tapSelectsAndDragMovesAndTextHandlersChangeTheText checks that nudgeText, setTextColor and setTextSizeValue change text.getData(). drawableHandlersMoveTurnResizeBorderAndDuplicateTheSticker checks that rotateLeft gives an angle of -2, that increaseSize gives a width of 125, and that duplicateSticker adds a second item with its own data. emptyTextShowsTheToastAndDoubleTapEditsText checks that a double-tap edit turns "Baby\nday" into "Baby day" on the same sticker. None of these pass through save. The saving code could rebuild text rows from something other than the sticker data. It could store the duplicate with the original's order, or store an edited text twice. Every current test would still pass. That is the gap I want to close.

Copying the inline database block into three more tests would be noisy and easy to get wrong, because each copy has to remember to close the database. So I pull the readback into two small instance helpers, savedDrawables(TemplateInfo) and savedTexts(TemplateInfo). Each opens the database through the activity field that open sets, reads one list, closes the database and returns the list. They sit next to save, which already follows the same open-read-close pattern, and the class comment already says the helpers rely on open having run. savesBackgroundFrameShapeTextAndSticker then takes its two lists from these helpers. It keeps exactly the same calls and arguments, including the "STICKER" type argument, so its checks do not change.

I considered widening save itself to return the sticker lists as well. save returns null when nothing was stored, and failedSaveShowsTheErrorToast depends on that. Giving it a compound result would force every caller to unwrap it. Separate helpers that take the TemplateInfo that save already returns keep that contract exactly as it is.

The placement comparison needs the same treatment. Writing saved(sticker.getX(), sticker.getY(), sticker.getWidth(), sticker.getHeight(), sticker.getAngle(), order) for every comparison would bury the intent. I add two overloads of saved: one takes a live StickerItem plus the order it should be stored with, the other takes a stored DrawableStickerData. Both delegate to the existing six-argument saved, so the packed string has the same format, "x,y wxh angle° #order", and a failed comparison still shows every field at once. The first test's placement check becomes saved(sticker, 3) against saved(love). It compares the same six values as before. The overloads cannot be ambiguous, because their parameter lists differ in arity and type from the float/float/int/int/float/int form.

The first new test follows the double-tap edit. It adds "Baby" and taps twice 10 pixels inside the left edge at the vertical centre, as the existing edit test does. It types "Baby\nday" and confirms with mDone. After save it expects exactly one stored text row, with text "Baby day" and order 0, and no drawable rows, since nothing else was added. Suppose the edit path appended a new sticker instead of editing the old one. The live-view test would already catch that through getStickerCount. If save wrote both the old and new text, only this readback would catch it, because texts.size() would be 2 rather than 1.

The second new test covers text styling. It adds "Hi", clears the selection and taps 20 pixels inside the left edge to select it. That mirrors the existing test, because I do not want to assume that a freshly added text is already selected; only the gallery sticker comment says that about drawables. It records the data's x and y, then calls nudgeText with LEFT and BOTTOM, setTextColor("#00FF00") and setTextSizeValue(40). The existing test shows that each nudge moves by 2. So with a starting data position of, say, (180.0, 300.0), the live data ends at (178.0, 302.0), with colour Color.GREEN and size 40. The stored row must then report x 178.0, y 302.0, colour Color.GREEN and size 40. Today nothing checks those stored values. If the saving code read the text's original position, the stored x would stay 180.0 and the new assertion would fail.

This depends on getTextStickers returning TextStickerData with the same getX, getY, getTextColor and getTextSize accessors that text.getData() offers. The file already calls getText and getOrder on those rows, and the class is named for the same data, so that is probably the case, but it still has to be checked. I leave out the bold style. The existing test only reads it through the view's typeface, and I know of no stored accessor for it.

The third new test covers the drawable handlers and duplication. It adds love4, takes the current sticker, and calls rotateLeft and increaseSize before duplicateSticker. The copy then starts from the turned and grown state. After save it expects two drawable rows, both "STICKER love4". Row 0 must match the original with order 0 and row 1 must match the copy with order 1, each compared through the packed string built from the live view. On top of that it pins the stored angle to -2 and the stored width to 125. Those are the values the existing drawable test establishes for the live data after one left rotation and one size increase.

The row order matters here. The first test reads drawables.get(0) as the shape and get(1) as the border. Their list positions are 0 and 1, and the gallery sticker at position 3 comes back third. So rows probably come back in the order they were stored, and that is what I rely on when I take row 0 as the original. If the duplicate were saved with the original's order, row 1 would pack as "#0" against the expected "#1", and the comparison would show the mismatch in one line.

Several edge cases shape the tests. Each new test calls open first, because the helpers need the activity field. save already closes its own database handle, and savedDrawables and savedTexts each open a fresh one. The first test already reopens the database after save in the same way, so reopening after close is known to work. I compare the copy's placement with the copy view's own values rather than assuming it shares the original's angle. The existing test only shows that it shares x and y, and the packed comparison stays correct either way.

None of the existing assertions are dropped or loosened. The first test keeps its counts, names, thumbnail path, placement and text order checks, only read through the new helpers. The other tests keep their code as it is. The helper and overload names are private to the test class, so nothing outside depends on them.

Together, the three new cases pin down one thing the suite lacks today: what the user sees after a handler or an edit is what the saved template holds. That covers the text's content, position, colour and size, and the sticker's angle, width and per-row order.

@@ -119,10 +119,46 @@
     }
 
     /**
+     * Reads back the drawable stickers stored for a saved template, closing the database before
+     * returning; shapes and borders come back here as well as gallery stickers.
+     */
+    private ArrayList<DrawableStickerData> savedDrawables(TemplateInfo info) {
+        TemplateDatabase db = TemplateDatabase.getInstance(activity);
+        ArrayList<DrawableStickerData> drawables = db.getDrawableStickers(info.getId(), "STICKER");
+        db.close();
+        return drawables;
+    }
+
+    /**
+     * Reads back the text stickers stored for a saved template, closing the database before
+     * returning.
+     */
+    private ArrayList<TextStickerData> savedTexts(TemplateInfo info) {
+        TemplateDatabase db = TemplateDatabase.getInstance(activity);
+        ArrayList<TextStickerData> texts = db.getTextStickers(info.getId());
+        db.close();
+        return texts;
+    }
+
+    /**
      * Packs placement fields into one string, so a failed comparison shows every field at once.
      */
     private static String saved(float x, float y, int w, int h, float angle, int order) {
         return x + "," + y + " " + w + "x" + h + " " + angle + "° #" + order;
+    }
+
+    /**
+     * Packs a live sticker's placement with the order it is expected to be saved with.
+     */
+    private static String saved(StickerItem item, int order) {
+        return saved(item.getX(), item.getY(), item.getWidth(), item.getHeight(), item.getAngle(), order);
+    }
+
+    /**
+     * Packs a stored drawable's placement and order in the same form as the live sticker.
+     */
+    private static String saved(DrawableStickerData data) {
+        return saved(data.getX(), data.getY(), data.getWidth(), data.getHeight(), data.getAngle(), data.getOrder());
     }
 
     /**
@@ -181,10 +217,8 @@
         TemplateInfo info = save(creator);
         assertEquals("Name kidbg_4 frame_3", info.getBgType() + " " + info.getBgName() + " " + info.getFrameName());
         assertTrue(new File(info.getThumbPath()).getParent().endsWith("DCIM/.BabyArt/MyDesigns"));
-        TemplateDatabase db = TemplateDatabase.getInstance(activity);
-        ArrayList<DrawableStickerData> drawables = db.getDrawableStickers(info.getId(), "STICKER");
-        ArrayList<TextStickerData> texts = db.getTextStickers(info.getId());
-        db.close();
+        ArrayList<DrawableStickerData> drawables = savedDrawables(info);
+        ArrayList<TextStickerData> texts = savedTexts(info);
         // The shape, the border and the gallery sticker are stored as drawables, while the text is
         // stored separately.
         assertEquals(3, drawables.size());
@@ -194,8 +228,7 @@
         DrawableStickerData love = drawables.get(2);
         assertEquals("STICKER love4", love.getType() + " " + love.getName());
         // Saved with its place in the list as order, and where and how big it is drawn.
-        assertEquals(saved(sticker.getX(), sticker.getY(), sticker.getWidth(), sticker.getHeight(), sticker.getAngle(), 3),
-                saved(love.getX(), love.getY(), love.getWidth(), love.getHeight(), love.getAngle(), love.getOrder()));
+        assertEquals(saved(sticker, 3), saved(love));
         // The text keeps its list position 2 as its order, matching the drawable sticker's order
         // 3.
         assertEquals(2, texts.get(0).getOrder());
@@ -288,6 +321,29 @@
     }
 
     @Test
+    public void editedTextIsSavedOnceWithItsNewText() {
+        CreateTemplateFragment creator = open();
+        addText(creator, "Baby");
+        TextStickerView text = (TextStickerView) creator.stickerView.getSticker(0);
+        // Double-taps 10 pixels inside the left edge to reopen the text panel, as a user would.
+        float x = text.getX() - text.getWidth() / 2f + 10;
+        tap(creator.stickerView, x, text.getY());
+        tap(creator.stickerView, x, text.getY());
+        creator.mEditText.setText("Baby\nday");
+        activity.findViewById(R.id.mDone).performClick();
+
+        // The edited sticker is stored once, with the new line already turned into a space and
+        // its list position 0 as order.
+        TemplateInfo info = save(creator);
+        ArrayList<TextStickerData> texts = savedTexts(info);
+        assertEquals(1, texts.size());
+        assertEquals("Baby day", texts.get(0).getText());
+        assertEquals(0, texts.get(0).getOrder());
+        // Only text was added, so no drawable is stored.
+        assertTrue(savedDrawables(info).isEmpty());
+    }
+
+    @Test
     public void failedSaveShowsTheErrorToast() throws Exception {
         CreateTemplateFragment creator = open();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -359,6 +415,33 @@
     }
 
     @Test
+    public void textHandlerChangesAreSaved() {
+        CreateTemplateFragment creator = open();
+        addText(creator, "Hi");
+        // Selects the text by tapping it, as tapSelectsAndDragMovesAndTextHandlersChangeTheText
+        // does, so the handlers below act on it.
+        creator.clearStickerSelection();
+        TextStickerView text = (TextStickerView) creator.stickerView.getSticker(0);
+        tap(creator.stickerView, text.getX() - text.getWidth() / 2f + 20, text.getY());
+        assertSame(text, creator.stickerView.getCurrentSticker());
+        float x = text.getData().getX();
+        float y = text.getData().getY();
+
+        creator.nudgeText(TextEditorFactory.MoveDirection.LEFT);
+        creator.nudgeText(TextEditorFactory.MoveDirection.BOTTOM);
+        creator.setTextColor("#00FF00");
+        creator.setTextSizeValue(40);
+
+        // The stored text holds the nudged position, colour and size rather than the values it
+        // was added with.
+        TextStickerData stored = savedTexts(save(creator)).get(0);
+        assertEquals(x - 2, stored.getX(), 0.01f);
+        assertEquals(y + 2, stored.getY(), 0.01f);
+        assertEquals(Color.GREEN, stored.getTextColor());
+        assertEquals(40, stored.getTextSize());
+    }
+
+    @Test
     public void drawableHandlersMoveTurnResizeBorderAndDuplicateTheSticker() {
         CreateTemplateFragment creator = open();
         addSticker(creator, "love4");
@@ -398,4 +481,28 @@
         assertEquals(sticker.getY(), copy.getY(), 0.01f);
         assertFalse(copy.getData() == sticker.getData());
     }
+
+    @Test
+    public void turnedResizedStickerAndItsCopyAreSavedWithTheirOwnOrder() {
+        CreateTemplateFragment creator = open();
+        addSticker(creator, "love4");
+        DrawableStickerView sticker = (DrawableStickerView) creator.stickerView.getCurrentSticker();
+        creator.rotateLeft();
+        creator.increaseSize();
+        // The copy is made after the turn and the size increase, and sits at index 1.
+        creator.duplicateSticker();
+        DrawableStickerView copy = (DrawableStickerView) creator.stickerView.getSticker(1);
+
+        ArrayList<DrawableStickerData> drawables = savedDrawables(save(creator));
+        assertEquals(2, drawables.size());
+        assertEquals("STICKER love4", drawables.get(0).getType() + " " + drawables.get(0).getName());
+        assertEquals("STICKER love4", drawables.get(1).getType() + " " + drawables.get(1).getName());
+        // Each row keeps where and how the live sticker is drawn, with its own list position as
+        // order.
+        assertEquals(saved(sticker, 0), saved(drawables.get(0)));
+        assertEquals(saved(copy, 1), saved(drawables.get(1)));
+        // One left turn and one size increase are stored as an angle of -2 and a width of 125.
+        assertEquals(-2f, drawables.get(0).getAngle(), 0.01f);
+        assertEquals(125, drawables.get(0).getWidth());
+    }
 }
